The category screen runs its database query inside onCreate on the main thread. The screen cannot draw, not even its ad banner, until every category row has been read. On a slow device or a large database, opening the list from the main or search screen stalls visibly and risks an "application not responding" prompt.

The categories should load in the background. The list should fill in once they are ready. A tap should still open the subtype screen with the same "dtype" value as today. The cursor and the database must still be released when the screen goes away, even if that happens before loading finishes.

Right now onCreate builds the helper, calls `wordsDATA.readAllDATA()`, and passes the resulting cursor straight into the `SimpleCursorAdapter`, all on the main thread. The cursor is also captured as a final local so the click listener can call `moveToPosition(position)` on it and read "typeid". SQLite cursors fill their window lazily. Opening the database, running the query and counting the rows all happen while the activity is being created, or at the latest at the first layout pass, and both of those are on the main thread. Nothing on screen appears until that work is done.

I want the query to run on a worker thread and the adapter to receive the cursor afterwards. `SimpleCursorAdapter` already supports this. It can be constructed with a null cursor, which just means it has no columns mapped and no rows yet. Later, `changeCursor` installs the real cursor, maps "typename" to `R.id.Words`, and notifies the list. So the layout, the ad request and the adapter wiring all stay in onCreate. Only the query moves into a new private `loadCategories` method that onCreate calls last.

For the thread I use a plain `Thread` and hand the result back with `runOnUiThread`. Both come from the standard library and `Activity`, so no new import is needed. An `AsyncTask` would also fit the era of this code, but it is deprecated and adds nothing here: there is no progress to report and only one result. Inside the worker I call `getCount()` on the fresh cursor. That forces the first window fill, which is the expensive part, to happen off the main thread. Otherwise the real cost would just move to the list's first layout pass.

The click listener can no longer close over a local cursor, because none exists at that point in onCreate. Instead it asks the `AdapterView` for the item at the clicked position. For a cursor adapter, that item is the adapter's own cursor already moved to that row. Positions and rows still match one for one, and the listener always reads from whichever cursor the list is actually showing. A tap can only happen once rows exist, which means after the load has finished. `getString` still returns text even for a numeric column. For example, if the third row has typeid stored as the integer 99, tapping position 2 sends "dtype" = "99" both before and after the change, so the special case on the next screen is unaffected.

The delicate part is teardown. Today onDestroy closes `dbAdapter.getCursor()` and the helper unconditionally. After the change, the screen can be destroyed while the worker is still inside `readAllDATA()` or `getCount()`, for instance on a rotation right after opening it. At that moment `getCursor()` is null. Closing the helper would also pull the database out from under the running query, and the window fill would then probably fail on an already-closed object.

So I track two flags, both touched only on the main thread. `listLoaded` is set when the cursor reaches the adapter. `destroyed` is set first thing in onDestroy. If the load has finished, onDestroy closes the cursor and the helper exactly as before. If it has not, onDestroy leaves both alone. The `runOnUiThread` callback still runs after destruction because it is posted to the main looper. That callback sees `destroyed`, closes the cursor it just obtained and the helper, and never touches the adapter. Because both flags are read and written on the main thread, they need no `volatile` or locking.

Walking through the two paths: open the screen and wait. The worker queries, the callback calls `changeCursor`, and `listLoaded` becomes true. Leaving the screen then closes the cursor and `wordsDATA`, the same end state as today. Open the screen and rotate it immediately. onDestroy sets `destroyed`, finds `listLoaded` false, and closes nothing. Moments later the callback closes the orphaned cursor and the helper, and the new activity instance starts its own load. Under the present code, that rotation would instead have blocked the main thread twice on the query.

Calling `readAllDATA()` from a background thread is probably safe. The helper is most likely a `SQLiteOpenHelper` subclass, and opening and querying through one from a worker thread is ordinary use. That still has to be checked against the helper's implementation, in case it touches views or assumes the main thread.

Nothing changes for the callers that launch this screen: they still start it with a bare intent and need no extras. The unused string fields stay as they are. A test should pin down three things. First, the list fills with the "typename" values once loading completes. Second, tapping a row passes that row's "typeid" as "dtype", including "99". Third, finishing the activity before the load callback arrives leaves no open cursor or database behind and causes no crash when the callback runs.

@@ -25,6 +25,10 @@
 
     private SimpleCursorAdapter dbAdapter;
     private wordsTeenDATA wordsDATA;
+    // Set on the main thread once the category cursor has been handed to the adapter.
+    private boolean listLoaded;
+    // Set in onDestroy; a load that finishes afterwards releases what it opened by itself.
+    private boolean destroyed;
     private String strShowNum, strShowWords, strShowMeaning, strItemChoose;
 
 
@@ -42,14 +46,13 @@
 
 
         wordsDATA = new wordsTeenDATA(this);
-        // Final so the listener below reads from the very cursor the adapter shows; list positions
-        // and cursor rows match one for one.
-        final Cursor wordsList = wordsDATA.readAllDATA();
         ListView lisView1 = findViewById(R.id.listView1);
+        // The adapter starts without a cursor; the rows arrive once loadCategories has queried them
+        // away from the main thread.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
                 this,
                 R.layout.activity_column2,
-                wordsList,
+                null,
                 new String[]{"typename"},
                 new int[]{R.id.Words});
         lisView1.setAdapter(adapter);
@@ -59,11 +62,12 @@
             public void onItemClick(
                     AdapterView<?> myAdapter,
                     View myView, int position, long mylng) {
-                // Values are read at the clicked row.
-                wordsList.moveToPosition(position);
+                // The adapter hands back its own cursor already moved to the clicked row, so list
+                // positions and cursor rows still match one for one.
+                Cursor row = (Cursor) myAdapter.getItemAtPosition(position);
                 // getString returns the column as text even when it is stored as a number, so the
                 // next screen's test against "99" compares strings.
-                String strTypeId = wordsList.getString(wordsList.getColumnIndex("typeid"));
+                String strTypeId = row.getString(row.getColumnIndex("typeid"));
 
                 Intent GoSubtype = new Intent(getApplicationContext(), showAllDATAsubtype.class);
                 GoSubtype.putExtra("dtype", strTypeId);
@@ -72,13 +76,42 @@
 
         });
 
+        loadCategories();
+    }
+
+    // Queries the categories on a worker thread and hands the cursor to the list on the main thread.
+    private void loadCategories() {
+        new Thread(new Runnable() {
+            public void run() {
+                final Cursor wordsList = wordsDATA.readAllDATA();
+                // SQLite runs the query lazily; counting the rows here keeps that work off the
+                // main thread as well.
+                wordsList.getCount();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed) {
+                            // The screen went away during the query, so nothing shows these rows.
+                            wordsList.close();
+                            wordsDATA.close();
+                            return;
+                        }
+                        dbAdapter.changeCursor(wordsList);
+                        listLoaded = true;
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
-        // The list's cursor and the database are released with the screen.
-        dbAdapter.getCursor().close();
-        wordsDATA.close();
+        destroyed = true;
+        // The list's cursor and the database are released with the screen. While the query is still
+        // running the helper stays open; the load closes both when it finishes.
+        if (listLoaded) {
+            dbAdapter.getCursor().close();
+            wordsDATA.close();
+        }
         super.onDestroy();
     }
 
